When the my-channels interactor is built, every collaborator is checked against its class, but the class sits in one raw variable that is reassigned before each check. If one reassignment is forgotten or misplaced, a collaborator is checked under the wrong class and the compiler says nothing. Make such a mismatch a compile error. Every collaborator checked today must still be checked, in the same order, including the metadata provider, which is never passed on and should be described as such.

The create method fetches eight collaborators and hands each one to requireImplementation along with a class. The class travels through a single local, cls, declared as raw Class and reassigned before every fetch. The comment above it says it is always paired with the value fetched on the next line, but only the order of the statements makes that true. Nothing in the types connects cls to the value beside it.

Suppose someone reorders the fetches and loses the assignment of HistoryGateway.class. The second check then receives ChannelsGateway.class with the history gateway, and it compiles, because a raw Class carries no type argument to compare. I expect requireImplementation uses the class to say which dependency is missing, though that still has to be checked; if so, a null history gateway would be blamed on channels. With the new form, the same slip reads as ChannelsGateway.class next to dependencies.getHistoryGateway(), and it is rejected as long as the two types are unrelated, which they probably are.

The simplest alternative is to drop cls and write the literal straight into each requireImplementation call. That removes the stale variable, but whether a mismatch is caught would then depend on how requireImplementation declares its parameters, and each type would still need a separate fetch line and check line. A small private generic method that takes Class<T> and T, delegates to requireImplementation and returns the value settles the question here, whatever that signature turns out to be. It also lets each fetch and its check become one expression, so neither can be moved without the other. I keep it an instance method so it works whether requireImplementation is static or not.

The order of effects has to survive. Today each getter runs and its value is checked before the next getter runs, and nesting the getter inside the checking call preserves that. If getFavoritesGateway returns null, the channels and history gateways have already been fetched and checked, and requireImplementation gets FavoritesGateway.class and null, both before and after. The container getter is reached only if that check returns normally, as now.

The metadata provider is the odd one. It is fetched into appMetaDataProvider and checked, yet the MyChannelsDependencies constructor call does not receive it. Dropping the check would be tempting, but it would let the factory proceed where it may refuse today, so I keep it as a bare statement with no local and a short comment explaining why. The header comment gets a sentence saying the same, since it describes what goes into the bundle. The other seven locals keep their names and types, so the constructor call stays as it is, with its own argument order.

Callers see no difference: the factory is registered for GetMyChannelsHandler through its no-argument constructor, and that still works. A test should supply dependencies in which one getter at a time returns null, confirm that each of the eight cases, metadata included, ends the way it does now, and confirm that no later getter is called once a check has failed. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -3,7 +3,7 @@
  * passed, together with its class, to requireImplementation before anything is wired. The checked
  * gateways and settings, along with the locator received here, go into a MyChannelsDependencies
  * bundle, and the locator becomes the dataProvider that ContainerItemsLoader uses to find its
- * ZipCodeSource.
+ * ZipCodeSource. The app metadata provider is checked too, but it is not part of the bundle.
  */
 package com.Prilano.OnDemand.domain.usecase.navigation.home.mychannels;
 
@@ -22,34 +22,24 @@
 public final class MyChannelsInteractorFactory extends UseCaseProvider<GetMyChannelsHandler> {
     @Override
     protected final MyChannelsInteractor create(AppDependencies dependencies, UseCaseLocator dataProvider) {
-        // cls is reused for each check and always paired with the value fetched on the next line.
-        Class cls = ChannelsGateway.class;
-        ChannelsGateway channelsGateway = dependencies.getChannelsGateway();
-        requireImplementation(cls, channelsGateway);
-        cls = HistoryGateway.class;
-        HistoryGateway historyGateway = dependencies.getHistoryGateway();
-        requireImplementation(cls, historyGateway);
-        cls = FavoritesGateway.class;
-        FavoritesGateway favoritesGateway = dependencies.getFavoritesGateway();
-        requireImplementation(cls, favoritesGateway);
-        cls = ContainerGateway.class;
-        ContainerGateway containerGateway = dependencies.getContainerGateway();
-        requireImplementation(cls, containerGateway);
-        cls = ImageURLProviderFactory.class;
-        ImageURLProviderFactory imageURLProviderGateway = dependencies.getImageURLProviderGateway();
-        requireImplementation(cls, imageURLProviderGateway);
-        cls = ChannelSettings.class;
-        ChannelSettings channelSettings = dependencies.getChannelSettings();
-        requireImplementation(cls, channelSettings);
-        cls = MetaDataAppProvider.class;
-        MetaDataAppProvider appMetaDataProvider = dependencies.getMetaDataAppProvider();
-        requireImplementation(cls, appMetaDataProvider);
-        cls = LoginGateway.class;
+        ChannelsGateway channelsGateway = checkedImplementation(ChannelsGateway.class, dependencies.getChannelsGateway());
+        HistoryGateway historyGateway = checkedImplementation(HistoryGateway.class, dependencies.getHistoryGateway());
+        FavoritesGateway favoritesGateway = checkedImplementation(FavoritesGateway.class, dependencies.getFavoritesGateway());
+        ContainerGateway containerGateway = checkedImplementation(ContainerGateway.class, dependencies.getContainerGateway());
+        ImageURLProviderFactory imageURLProviderGateway = checkedImplementation(ImageURLProviderFactory.class, dependencies.getImageURLProviderGateway());
+        ChannelSettings channelSettings = checkedImplementation(ChannelSettings.class, dependencies.getChannelSettings());
+        // Only checked: the metadata provider is not passed on to the interactor.
+        checkedImplementation(MetaDataAppProvider.class, dependencies.getMetaDataAppProvider());
         // The login gateway is the one supplied by getUMSGateway.
-        LoginGateway umsGateway = dependencies.getUMSGateway();
-        requireImplementation(cls, umsGateway);
+        LoginGateway umsGateway = checkedImplementation(LoginGateway.class, dependencies.getUMSGateway());
         // The constructor order differs from the fetch order: channels, history, favorites,
         // container, image factory, settings, locator, login.
         return new MyChannelsInteractor(new MyChannelsInteractor.MyChannelsDependencies(channelsGateway, historyGateway, favoritesGateway, containerGateway, imageURLProviderGateway, channelSettings, dataProvider, umsGateway));
     }
+
+    // Both parameters share T, so a class paired with a value of an unrelated type does not compile.
+    private <T> T checkedImplementation(Class<T> type, T implementation) {
+        requireImplementation(type, implementation);
+        return implementation;
+    }
 }
